Searching in the club list gives wrong results. Each keystroke adds its matches to the results left by the previous keystroke, so typing a few letters shows the same club several times. Matching is also strict: "lions" does not find "Red Lions", stray or full-width spaces break a query, and two words only match when they stand together in that order. Searching should show each matching club exactly once and ignore letter case and extra spaces. Every word of the query should have to appear in the name, and names that begin with the query should be listed first.

Today filterClubs walks the full clubs list and adds every team whose name contains the text as a substring to filteredClubs, then returns that same list. The field's own comment says it is created once in onCreate and only ever appended to. Nothing ever empties it. The text watcher stores the returned list back into filteredClubs and sets up the adapter callbacks after every text change, so the list it works from keeps every match from every earlier call.

The duplication shows up right away. Take clubs "Red Lions", "Lions FC" and "Blue Sharks". Typing "L" matches the first two, because "Blue Sharks" has only a lowercase l. Typing "Li" matches the same two again and appends them, so filteredClubs now holds four entries: Red Lions, Lions FC, Red Lions, Lions FC. Deleting back to an empty field adds all three clubs on top. The only thing that ever shows a clean list again is hideSearchBar, because refreshList builds an adapter over clubs rather than filteredClubs.

The match itself is a case-sensitive String.contains on the raw input. In the same example "lions" finds nothing, because neither name contains that lowercase run. A trailing space, like "Lions ", fails against "Lions FC"? No, that one happens to match, but "Lions  FC" with two spaces does not, and a full-width space typed from a Chinese input method never matches an ordinary space. "FC Lions" finds nothing even though both words are in the name.

The root cause of the duplicates is that the list is reused without being reset. The fix is to clear it at the start of each call. I want to keep reusing the same list object rather than returning a fresh ArrayList. The field comment promises a single instance, the watcher reassigns the field from the return value either way, and an adapter the watcher may have built over that list keeps referring to the same object. Clearing and refilling in place keeps all of that as it is. The field comment then has to say the list is emptied and refilled on each call, not only appended to.

For the matching I normalise both the query and each team name the same way. Any run of whitespace, including the ideographic space U+3000, becomes a single space. The result is trimmed and lowercased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules, and for Chinese names lowercasing changes nothing. The normalised query is split on spaces into keywords, and a team matches when its normalised name contains every keyword. That handles "FC Lions" and "lions fc" alike.

An empty query has to keep its present meaning. Today "" matches every team, and showSearchBar calls setText(""), which runs the watcher and filterClubs with an empty string when the bar opens. After normalising, "" and also "   " give an empty keyword array. The all-keywords check passes trivially, so every club matches in its original order. That is the same result as before for "", and the sensible one for a query made only of spaces, which previously matched only names containing that exact run of spaces.

For ordering, I put clubs whose normalised name starts with the whole normalised query ahead of the others. That is usually the club the user is typing toward. Inside each group the order of clubs is kept, so the list does not jump around for no visible reason. I collect the two groups in local lists and then add them to the cleared filteredClubs. That keeps filteredClubs empty until the final fill and avoids sorting with a comparator on raw types. The prefix test is only applied when the query is non-empty, so with an empty query everything falls into the second group in original order.

Worked through with the new logic: "lions" normalises to "lions" with one keyword. "red lions" and "lions fc" both contain it, and "lions fc" starts with it, so the result is Lions FC, then Red Lions. "  FC　Lions " with a full-width space in the middle normalises to "fc lions" with keywords "fc" and "lions". Only "lions fc" contains both. It does not start with "fc lions", so it lands in the second group and the result is just Lions FC. Typing "L" now gives all three clubs, since "blue sharks" contains an l, and "Li" gives Red Lions and Lions FC, never four entries. "Lions FC" is listed first in both cases because it starts with the query.

I keep the helpers small and next to filterClubs. One normalises a string. One splits a normalised query into keywords, returning an empty array for an empty query, since "".split(" ") would give one empty keyword. One checks that a name contains every keyword. They stay package-private, like filterClubs and initAdapterCallbacks, and nothing outside the file needs them. The only new import is java.util.Locale. The regular expression and string handling use nothing beyond String.

I considered doing the whole job in the watcher by building a new list each time and dropping filteredClubs. That would change a field and a return contract that the watcher relies on and that the field comment documents, for no gain over clearing in place. I also considered re-applying the current query inside refreshList so the filter survives. But hideSearchBar calls refreshList precisely to restore the full list when the bar closes, and the comments there say so. Changing that would go against what the task asks, so refreshList and hideSearchBar stay as they are.

The signature of filterClubs does not change. It still takes the text and returns the filteredClubs instance, so the watcher's line that assigns the return value to activity.filteredClubs compiles and gets the same object. The difference callers see is the content: no accumulated duplicates, case-insensitive and whitespace-tolerant matching, multi-word queries matched in any order, and prefix matches first. Team names are read through getTeamName exactly as before. I leave the handling of a team with no name as it is, because the current code calls contains on the name directly.

Mutating filteredClubs in place is no riskier than today. The old code already appended to the same list on every call without telling any adapter. Clearing it first happens in the same synchronous watcher call, right before the watcher refreshes its view of the list. So an adapter built over this list sees at most the same kind of change it saw before, just ending with the correct contents.

A test should pin down a few cases. Calling filterClubs twice in a row with the same text gives the same list with no repeats, and it is the same object both times. An empty or blank query returns all clubs in order. "lions" finds both Lions teams with the prefix match first. A full-width space and extra spaces are ignored. Two keywords in reversed order still match, and a query with one word absent from every name returns an empty list.

@@ -33,6 +33,7 @@
 import com.e.a.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的球队界面
@@ -42,7 +43,8 @@
 	//数据
 	ArrayList clubs = new ArrayList();
 	/**
-	 * Created once in onCreate; filterClubs only appends matches to it and returns this same list.
+	 * Created once in onCreate; filterClubs empties it, refills it with the matches for the
+	 * current text and returns this same list.
 	 */
 	ArrayList filteredClubs;
 	/**
@@ -179,20 +181,77 @@
 	
 	/**
 	 * 条目过滤
-	 * @param newText
+	 * 忽略大小写和多余空格，所有关键字都需出现在球队名称中
+	 * @param newText 搜索框中的内容
+	 * @return 过滤后的球队列表（即filteredClubs本身）
+	 */
+	ArrayList filterClubs(String newText) {
+		// The matches of the previous call are dropped first, so the result describes only the
+		// current text; the same list object is refilled and returned.
+		filteredClubs.clear();
+		
+		String query = normalizeSearchText(newText);
+		String[] keywords = splitKeywords(query);
+		
+		// Teams whose name starts with the whole query come first, the others follow; both
+		// groups keep the order of clubs. An empty or blank query matches every team.
+		ArrayList prefixMatches = new ArrayList();
+		ArrayList otherMatches = new ArrayList();
+		for (int i = 0; i < clubs.size(); i++) {
+
+			Team team = (Team) clubs.get(i);
+			String name = normalizeSearchText(team.getTeamName());
+			if (!containsAllKeywords(name, keywords)) {
+				continue;
+			}
+			
+			if (query.length() > 0 && name.startsWith(query)) {
+				prefixMatches.add(team);
+			} else {
+				otherMatches.add(team);
+			}
+		}
+		
+		filteredClubs.addAll(prefixMatches);
+		filteredClubs.addAll(otherMatches);
+		return filteredClubs;
+	}
+	
+	/**
+	 * 规范化搜索文本：合并空白（包括全角空格）、去掉首尾空格并转为小写
+	 * @param text
 	 * @return
 	 */
-	ArrayList filterClubs(String newText) {
-		// Case-sensitive substring match on the team name: "Lions" matches "Red Lions", "lions"
-		// does not; an empty string matches every team.
-		for (int i = 0; i < clubs.size(); i++) {
-
-			Team team = (Team) clubs.get(i);
-			if (team.getTeamName().contains(newText)) {
-				filteredClubs.add(team);
+	String normalizeSearchText(String text) {
+		String normalized = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		return normalized.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * 将规范化后的搜索文本拆分为关键字，空文本没有关键字
+	 * @param query
+	 * @return
+	 */
+	String[] splitKeywords(String query) {
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split(" ");
+	}
+	
+	/**
+	 * 判断名称中是否包含所有关键字，关键字顺序不限
+	 * @param name
+	 * @param keywords
+	 * @return
+	 */
+	boolean containsAllKeywords(String name, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (!name.contains(keywords[i])) {
+				return false;
 			}
 		}
-		return filteredClubs;
+		return true;
 	}
 	
 	/**
